The three Boolean flags of DIAGNOSTIC-IO-CONTROL-NEEDS (freeze current state, reset to default, short term adjustment) are each registered by a full ten-line call. The calls differ only in the attribute info constant and the element names, and the wrapper name is typed out again although it is always the element name plus S. A slip in one copy is easy to make and hard to spot. State the shared registration once, so that each flag shows only what is its own. The resulting class info must stay the same: same attributes, same element names, same order.

The flag part of buildInfo makes three addAttribute calls of ten arguments each. Eight of those arguments mean the same thing in every call: the two false values, XML_ELEMENT, Boolean.class, the fully qualified primitive Boolean info, the two trailing nulls, and the rule that the wrapper is the element name plus S. The existing comments say as much: one notes that the three flags differ only in their attribute info constant and their element names. A comment that has to explain that three blocks are equal is a good sign that the code should say it instead.

The cost is practical. A reader who wants to know which flags exist has to compare thirty lines to find three constants and three names. Anyone changing how a flag is read has to make the same change three times, and a missed copy would still compile. The wrapper names are the weakest spot, because RESET-TO-DEFAULT-SUPPORTEDS and RESET-TO-DEFAULT-SUPPORTED sit on neighbouring lines as independent literals and nothing ties one to the other.

The obvious remedy is a private method that takes the builder, the attribute info and the element name. Its signature, though, would have to name the type of the attribute info constants, and these lines only ever use the constants without naming that type. I don't want to guess it. A bare type parameter on such a method doesn't help either, since addAttribute would then receive a value of unknown type and the call would most likely be rejected.

What does work is letting the compiler carry the type. I pair each constant with its element name in a small generic holder, BooleanFlag, put the three holders into Arrays.asList, and call forEach with a lambda that does the single addAttribute. The holder's type argument is inferred from the constant, so inside the lambda flag.attributeInfo still has its real type and addAttribute sees what it sees today. This relies on the three constants sharing one type, which is probably so, as they are all Boolean attributes of the same interface; a compile settles it. An explicit loop would bring back the need to name the type, and a wildcard there would lose it.

Order matters to me, because the order of registration may be visible in the built info. Arrays.asList keeps its arguments in the order given and its forEach visits them in that order, so the flags are still registered as freeze, reset, short term. I prefer this to a stream, whose forEach doesn't promise an order by contract. The builder is a local variable that is assigned once, so the lambda can capture it, and the forEach runs to completion before builder.build() is reached.

Take the reset flag as an example. At present the call passes the literals RESET-TO-DEFAULT-SUPPORTEDS and RESET-TO-DEFAULT-SUPPORTED. With the new lines the holder carries RESET-TO-DEFAULT-SUPPORTED, and the lambda passes that value plus S as the wrapper and the value itself as the item, which gives the same two strings. For the short term flag the result is likewise SHORT-TERM-ADJUSTMENT-SUPPORTEDS around SHORT-TERM-ADJUSTMENT-SUPPORTED. The one difference is that the wrapper is now a string computed at run time rather than a literal, which would only matter to code comparing names by identity, and that is very unlikely.

I limit the sharing to the Boolean flags. The header also mentions a DID number, but that is a number and not a flag, so pulling it into the same list would mean carrying a value type and a primitive info in the holder for the sake of one entry. The name BooleanFlag keeps the scope plain, and the holder stays private and nested because nothing outside needs it.

The comments need some care. The explanation of why the primitive Boolean info is written with its full package name stays true, because Boolean.class still stands on the line directly before it in the lambda. The two comments that described the second and third copies go away with those copies, and one short comment on the shared registration and the wrapper rule takes their place. The header gets a few words saying that the flags share one registration. The closing comment about four own attributes still holds.

Callers are unaffected. ServiceNeeds registers DiagnosticIoControlNeeds.INSTANCE.get() as a subtype and SwcServiceDependency passes DiagnosticIoControlNeeds.INSTANCE along with the model interface. Neither the constant nor what it supplies changes shape, and the only new dependency is java.util.Arrays.

A test should pin the XML mapping and not the structure of the code. Parsing an element with all three flags, each in its wrapper and with differing values such as true, false and true, should yield exactly those values on the matching attributes, which would catch the reset constant paired with the name of another flag. If the class info exposes its attributes in order, checking that the three flags appear as freeze, reset, short term with their wrapper and item names would cover the rest.

@@ -3,8 +3,8 @@
  * get() on the single constant delegates to a LazyFinalSupplier over buildInfo. buildInfo sets the
  * element name, marks the type concrete and lists the same six bases as the other needs types
  * here. It then registers a CURRENT-VALUE-REF reference resolved lazily through
- * DiagnosticValueNeeds, one DID number and three Boolean flags. Unlike DiagnosticEventNeeds, it
- * registers no referrable info of its own.
+ * DiagnosticValueNeeds, one DID number and three Boolean flags, which share one registration.
+ * Unlike DiagnosticEventNeeds, it registers no referrable info of its own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.serviceneeds;
 
@@ -19,6 +19,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public enum DiagnosticIoControlNeeds implements Supplier<IClassInfo<MIDiagnosticIoControlNeeds>> {
@@ -72,44 +73,39 @@
       // Boolean here refers to java.lang.Boolean, which is passed as the Java value type on the
       // line before. Writing only Boolean.INSTANCE would not resolve to the parser's primitive
       // type.
-      builder.addAttribute( MIDiagnosticIoControlNeeds.FREEZE_CURRENT_STATE_SUPPORTED_ATTRIBUTE_INFO,
-                            false,
-                            false,
-                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                            "FREEZE-CURRENT-STATE-SUPPORTEDS",
-                            "FREEZE-CURRENT-STATE-SUPPORTED",
-                            Boolean.class,
-                            com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
-                            null,
-                            null );
-      // Same flag shape as FREEZE-CURRENT-STATE-SUPPORTED: a Java Boolean read through the
-      // primitive Boolean info, with the element name plus S as the wrapper.
-      builder.addAttribute( MIDiagnosticIoControlNeeds.RESET_TO_DEFAULT_SUPPORTED_ATTRIBUTE_INFO,
-                            false,
-                            false,
-                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                            "RESET-TO-DEFAULT-SUPPORTEDS",
-                            "RESET-TO-DEFAULT-SUPPORTED",
-                            Boolean.class,
-                            com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
-                            null,
-                            null );
-      // This is the third and last Boolean flag. The three flags differ only in their attribute
-      // info constant and their element names.
-      builder.addAttribute( MIDiagnosticIoControlNeeds.SHORT_TERM_ADJUSTMENT_SUPPORTED_ATTRIBUTE_INFO,
-                            false,
-                            false,
-                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                            "SHORT-TERM-ADJUSTMENT-SUPPORTEDS",
-                            "SHORT-TERM-ADJUSTMENT-SUPPORTED",
-                            Boolean.class,
-                            com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
-                            null,
-                            null );
+      // The flags differ only in their attribute info constant and their element name. They are
+      // registered in the order listed, each with the element name plus S as the wrapper.
+      Arrays.asList( new BooleanFlag<>( MIDiagnosticIoControlNeeds.FREEZE_CURRENT_STATE_SUPPORTED_ATTRIBUTE_INFO, "FREEZE-CURRENT-STATE-SUPPORTED" ),
+                     new BooleanFlag<>( MIDiagnosticIoControlNeeds.RESET_TO_DEFAULT_SUPPORTED_ATTRIBUTE_INFO, "RESET-TO-DEFAULT-SUPPORTED" ),
+                     new BooleanFlag<>( MIDiagnosticIoControlNeeds.SHORT_TERM_ADJUSTMENT_SUPPORTED_ATTRIBUTE_INFO, "SHORT-TERM-ADJUSTMENT-SUPPORTED" ) )
+            .forEach( flag -> builder.addAttribute( flag.attributeInfo,
+                                                    false,
+                                                    false,
+                                                    ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                                                    flag.elementName + "S",
+                                                    flag.elementName,
+                                                    Boolean.class,
+                                                    com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
+                                                    null,
+                                                    null ) );
 
       // Returns one info combining the six bases, the value reference and the four own attributes
       // registered above.
       return builder.build();
    }
 
+   /**
+    * Pairs the attribute info of a Boolean flag with its XML element name. The type parameter
+    * keeps the type of the attribute info constant for the registration.
+    */
+   private static final class BooleanFlag<I> {
+      final I attributeInfo;
+      final String elementName;
+
+      BooleanFlag( I attributeInfo, String elementName ) {
+         this.attributeInfo = attributeInfo;
+         this.elementName = elementName;
+      }
+   }
+
 }
